Code that receives a row position from a list backed by CompositeAdapter, such as a click handler, cannot tell which of the added adapters the row came from or which row of that adapter it is. Nor can it work out where a given adapter's row sits in the combined list, for instance to scroll to it. Callers end up hard-coding offsets for headers. Please offer both translations publicly, with a clear "no such row" answer for invalid positions and unknown adapters. If an adapter was added twice, its first occurrence counts. Existing lookups must keep answering as they do.

The composite shows several children as one list, so every position the outside world sees is a composite one. Inside, getItem, getItemId, getView, isEnabled and getSectionForPosition each turn that number into a child and a local position, by walking getAdapters() and subtracting each child's count until the remainder is smaller than the current child's count. They all compute the same two facts, and they all throw them away once the child has answered.

That is exactly the information a caller needs and cannot get. EditSystemMsgActivity adds a header view and then its own adapter, and SearchTopicPage does the same with a topic view. With such a list, a click on the first real row probably arrives as position 1, because the header takes position 0. The caller can ask the composite for the item, but it cannot ask whose item it is, or at which index it lives in its own adapter.

Take a header child of one row followed by an adapter of five rows, and composite position 3. Today getItem finds that 3 is not below 1, subtracts to get 2, finds that 2 is below 5 and returns the second child's item 2. The 2 never leaves the method. A caller who wants it has to write position - 1, and that goes wrong as soon as a second header is added above or an earlier child changes its row count.

The opposite direction is missing as well. If a screen knows that row 2 of its adapter has to be brought into view, it needs composite position 3, and nothing public computes that. The protected getAdapters() would let a subclass do the sum, but both of those screens use the class directly, and each would then be repeating arithmetic that belongs here.

The cheapest answer would be three more methods, each with its own walk. I don't want that: the same loop is already written out five times in the lookups I am looking at, and a sixth and seventh copy invite the public mapping to drift from what getView really draws. The mapping is only worth trusting if it rests on the same lookup as the rows themselves. So I put the walk in one private method, findRow, and have both the old lookups and the new forward ones read from it.

findRow has to return more than one value: the child, the local position, and, for the section arithmetic, how many children come before it. A small immutable holder, ChildRow, carries the three. That means one short-lived object per lookup, and getView and isEnabled are called often while scrolling. Next to the work a child does to bind a row I consider this negligible. Keeping the last result in fields would avoid the allocation, but it would be wrong whenever a child's count moves between two calls.

For the same reason I don't precompute start offsets. The present loops ask each child for getCount() on every call, so they follow a child whose data has changed even before it announces the change. A stored table of offsets would need invalidating at the right moments and could disagree with the children in between. findRow keeps reading the counts afresh, so the old lookups are exactly as current as they are now.

Invalid positions need some care. The existing comparison is only position < size, so a position past the end falls out of the loop and gives null, -1, false or 0 depending on the method, while a negative position is below the first child's count and is handed straight to that child. I keep that comparison in findRow and do not add a lower bound there, because an existing caller passing a negative number should meet the same behaviour from the child as before.

The new public lookups are a different matter, since nobody depends on them yet. Naming the first child as the owner of row -1 would be misleading, so getAdapterForPosition and getLocalPosition check for negatives themselves and answer null and -1. The value -1 fits what getItemId already returns for a row that does not exist, and it is also the number Android list widgets use for an invalid position.

getCompositePosition goes the other way and cannot use findRow, since it starts from a child and not from a number. It sums the counts of the children ahead of the one it is given and adds the local position. For the example above, the second adapter with local position 2 gives 1 + 2 = 3, which getLocalPosition turns back into 2. It compares children by identity, because the question is about this adapter object and not about an equal one. An adapter that was never added gives -1, and so does a local position below 0 or at or beyond the child's count.

One ambiguous case remains: the same adapter instance added twice. The forward direction still works, since both occurrences report the same adapter and the proper local position. The reverse direction has two right answers, and I settle on the first occurrence and say so in its comment. An empty child is harmless both ways: position 0 is not below a count of 0, so the walk moves on, and in the reverse sum it contributes nothing.

getSectionForPosition deserves the closest look, because its loop also collects section counts on the way. With findRow it first settles the owner, returns 0 if there is none or if the owner is not a SectionIndexer, and only then adds up the sections of the indexers ahead of it. Suppose the first child has 3 rows and 2 sections, and the second is an indexer with 2 rows. Position 4 is local row 1 of the second child, and the answer is 2 plus whatever that child says for row 1, both now and afterwards. Null section arrays still count as nothing.

Two limits should be stated in the comments. The positions are those of this adapter, so if a ListView has headers of its own, the caller has to take them off first. And views added together in one addViews call share one adapter, so for such a row the local position is the index among those views. The type lookup probably has to account for children that are not enabled, so I leave it with its own arithmetic and don't bend findRow around it.

A test should use children of 3, 0 and 2 rows and check that positions 0 to 4 map to the right child and local row, and that each one survives the round trip through getCompositePosition. It should pin null and -1 for positions -1 and 5, -1 for an unknown adapter and for a local row equal to the child's count, and the first-occurrence rule. For the lookups that are being rebuilt, I would assert getItem, getItemId, isEnabled and getView at 2 and 3, on both sides of the empty child, and the section answer with a non-indexer placed between two indexers.

@@ -2,7 +2,9 @@
  * Chains several ListAdapters end to end so a ListView shows them as one list, with single Views
  * wrapped as view-backed adapters. A composite position is resolved by walking the enabled
  * adapters in order and subtracting each child's count until the position falls inside one child,
- * which then answers for that local position. View types get separate ranges by adding the type
+ * which then answers for that local position. Callers can ask for the same translation: from a
+ * composite position to the child and its local position, and from a child's row back to the
+ * composite position. View types get separate ranges by adding the type
  * counts of earlier entries, and section indexes are joined the same way. AdapterList caches the
  * enabled adapters until the next addition, and a ChangeObserver on each child passes its change
  * and invalidation events on to the composite's own observers.
@@ -22,6 +24,9 @@
 
 /**
  * 多个ListAdapter合并起来,可以通过它在ListView加入View,支持section分组
+ * <p>
+ * Positions can be translated with {@link #getAdapterForPosition}, {@link #getLocalPosition} and
+ * {@link #getCompositePosition}.
  */
 public class CompositeAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -34,6 +39,26 @@
 
     protected List<ListAdapter> getAdapters() {
         return adapterList.getEnabledAdapters();
+    }
+
+    /**
+     * Finds the child that owns a composite position. Counts are read afresh on every call, so
+     * the result follows a child whose row count has just changed. A position past the end gives
+     * null; a negative one is not checked here and lands in the first child.
+     */
+    private ChildRow findRow(int position) {
+        int childIndex = 0;
+
+        for (ListAdapter adapter : getAdapters()) {
+            int size = adapter.getCount();
+
+            if (position < size) return new ChildRow(adapter, childIndex, position);
+
+            position -= size;
+            childIndex++;
+        }
+
+        return null;
     }
 
 
@@ -67,6 +92,33 @@
 
 
     /**
+     * Tells which added adapter a composite row comes from, so a click handler can compare it
+     * with its own adapter. Views added in one call share one adapter. The position is the one
+     * this adapter sees: a ListView's own header views must be subtracted first.
+     *
+     * @return the owning adapter, or null if there is no such row
+     */
+    public ListAdapter getAdapterForPosition(int position) {
+        ChildRow row = position < 0 ? null : findRow(position);
+
+        return row != null ? row.adapter : null;
+    }
+
+    /**
+     * Translates a composite position into the position inside the adapter that
+     * getAdapterForPosition names. Example: a header view followed by an adapter with 5 rows;
+     * composite position 3 is local position 2 of that adapter.
+     *
+     * @return the local position, or -1 if there is no such row
+     */
+    public int getLocalPosition(int position) {
+        ChildRow row = position < 0 ? null : findRow(position);
+
+        return row != null ? row.position : -1;
+    }
+
+
+    /**
      * Returns false because children may hold disabled rows, so ListView asks isEnabled for each
      * position.
      */
@@ -89,34 +141,47 @@
 
 
     /**
+     * The reverse of getLocalPosition: tells where a row of an added adapter sits in the joined
+     * list, for example to scroll to it. The adapter is matched by identity; if it was added
+     * more than once, its first occurrence is used.
+     *
+     * @return the composite position, or -1 if the adapter is not part of the list or has no such
+     * row
+     */
+    public int getCompositePosition(ListAdapter adapter, int localPosition) {
+        int offset = 0;
+
+        for (ListAdapter child : getAdapters()) {
+            int size = child.getCount();
+
+            if (child == adapter) {
+                return localPosition >= 0 && localPosition < size ? offset + localPosition : -1;
+            }
+
+            offset += size;
+        }
+
+        return -1;
+    }
+
+
+    /**
      * Example: children with 3 and 2 rows; position 4 skips the first child (4-3=1) and returns
      * item 1 of the second child. A position past the end gives null.
      */
     @Override
     public Object getItem(int position) {
-        for (ListAdapter adapter : getAdapters()) {
-            int size = adapter.getCount();
-
-            if (position < size) return adapter.getItem(position);
-
-            position -= size;
-        }
-
-        return null;
+        ChildRow row = findRow(position);
+
+        return row != null ? row.adapter.getItem(row.position) : null;
     }
 
 
     @Override
     public long getItemId(int position) {
-        for (ListAdapter adapter : getAdapters()) {
-            int size = adapter.getCount();
-
-            if (position < size) return adapter.getItemId(position);
-
-            position -= size;
-        }
-
-        return -1;
+        ChildRow row = findRow(position);
+
+        return row != null ? row.adapter.getItemId(row.position) : -1;
     }
 
 
@@ -173,29 +238,26 @@
     }
 
     /**
-     * Walks rows like getItem, but adds up the section counts of the skipped indexers so the
-     * child's local section maps into the joined array from getSections; a row in a non-indexer
-     * child, or past the end, gives 0.
+     * Finds the row like getItem, then adds up the section counts of the indexers before its
+     * child so the local section maps into the joined array from getSections; a row in a
+     * non-indexer child, or past the end, gives 0.
      */
     @Override
     public int getSectionForPosition(int position) {
+        ChildRow row = findRow(position);
+
+        if (row == null || !(row.adapter instanceof SectionIndexer)) return 0;
+
         int offset = 0;
-        for (ListAdapter adapter : getAdapters()) {
-            int size = adapter.getCount();
-            if (position < size) {
-                return (adapter instanceof SectionIndexer
-                        ? offset + ((SectionIndexer) adapter).getSectionForPosition(position) : 0);
-            } else {
-                if (adapter instanceof SectionIndexer) {
-                    Object[] arr = ((SectionIndexer) adapter).getSections();
-                    if (arr != null) {
-                        offset += arr.length;
-                    }
+        for (ListAdapter adapter : getAdapters().subList(0, row.childIndex)) {
+            if (adapter instanceof SectionIndexer) {
+                Object[] arr = ((SectionIndexer) adapter).getSections();
+                if (arr != null) {
+                    offset += arr.length;
                 }
-                position -= size;
-            }
-        }
-        return 0;
+            }
+        }
+        return offset + ((SectionIndexer) row.adapter).getSectionForPosition(row.position);
     }
 
 
@@ -220,14 +282,9 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (ListAdapter adapter : getAdapters()) {
-            int size = adapter.getCount();
-
-            if (position < size) return adapter.getView(position, convertView, parent);
-            position -= size;
-        }
-
-        return null;
+        ChildRow row = findRow(position);
+
+        return row != null ? row.adapter.getView(row.position, convertView, parent) : null;
     }
 
 
@@ -247,15 +304,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        for (ListAdapter adapter : getAdapters()) {
-            int size = adapter.getCount();
-
-            if (position < size) return adapter.isEnabled(position);
-
-            position -= size;
-        }
-
-        return false;
+        ChildRow row = findRow(position);
+
+        return row != null && row.adapter.isEnabled(row.position);
     }
 
     /**
@@ -310,6 +361,28 @@
         }
     }
 
+    /**
+     * One composite row resolved to its child. It describes the counts at the time of the lookup
+     * and is not meant to be kept.
+     */
+    private static class ChildRow {
+        final ListAdapter adapter;
+        /**
+         * Number of enabled adapters before this one.
+         */
+        final int childIndex;
+        /**
+         * Position inside the child, not in the joined list.
+         */
+        final int position;
+
+        ChildRow(ListAdapter adapter, int childIndex, int position) {
+            this.adapter = adapter;
+            this.childIndex = childIndex;
+            this.position = position;
+        }
+    }
+
     private static class AdapterEntry {
         boolean enabled = true;
         ListAdapter adapter;
